The test helpers that build day-bar series repeat the same steps. Both series builders fill a bar's prices field by field and add each bar to both the day list and the pre-day list by hand. Each SAR test also spells out the full indicator call, with a count that has to match the number of closes by hand. If the builders ever need to change, they can easily drift apart. The indicator smoke test also fails with a bare assertion that does not say which indicator produced nothing drawable. The tests should say each of these things once, and a failure should name the indicator.

The test class has two ways of making a series. `days` builds a long wave of fully populated bars. `closes` builds short series where every bar is flat at a given close, with a band of 5 above and below. Both create a `qlTechDayData`, fill a `qlDayData` one field at a time, and then add that same bar to `qlDayDataList` and to `qlPreDayDataList`. The two-line double add appears word for word in both loops. The four price assignments differ only in their values. These are the parts most likely to change together: a new list the indicators start reading, or a new required price field. Right now each such change has to be made twice and kept in step.

I want two small private helpers. One builds a bar from open, close, high and low. The other appends a bar to both lists of a series. `days` keeps its own volume, amount, date, flow and position fields, because those belong only to the richer series. It takes the price part from the shared bar builder. `closes` shrinks to a single line per close. I keep the helpers narrow instead of merging `days` and `closes` into one parameterised builder. The two series serve different tests, and folding the wave arithmetic and the flat bars into one method would make it harder to read, not easier.

In `days` the bar is now created after the new `price` is computed, not before, because the bar builder needs both prices up front. No field reads happen between the old creation point and the assignments, so the order of effects on the bar does not matter. For i = 0 the open is 10000 and the new price is 10000 + round(1500·sin 0) + 0 = 10000. The bar gets high 10040 and low 9960, exactly as the field-by-field code gives today. For `closes(1000, …)` the first bar is open = close = 1000, high 1005, low 995 under both versions.

The bar builder takes `long` arguments. The current code already assigns `long` locals to `open`, `close`, `high` and `low`, so the fields accept a `long` and the assignments inside the helper compile the same way they do now.

The SAR tests each repeat `qlindex.funSARCalc(0, n, closes(...)).mResultList[0]` and pass the count by hand: 20 in one test and 11 in the other. In both cases the count is just the number of closes passed. That works today, but it is easy to get wrong when a close is added to a case. A `sar(long... close)` helper that passes `close.length` removes the hand-counted number. The two existing calls get identical arguments: the twenty-element array gives count 20, and the eleven literal closes give count 11. So `sar[10]` and `sar[11]` in the turn test, and the bar-by-bar comparison up to `sar[k + 1]` for k = 19, read the same result arrays as before.

In each test the local result array keeps the name `sar`, the same as the new method. Java keeps method and variable names apart, so `double[] sar = sar(c);` resolves the call to the method. I keep the local name because every assertion in those tests reads `sar[...]`, and renaming it would touch lines that have nothing to do with this cleanup.

The indicator test calls `assertTrue(drawable(...) > 0)` four times, once per indicator, with no message. If one of the four ever stops producing values, the failure only gives a line number. I move the comparison into an `assertDrawable` helper that takes the indicator's name and fails with a message saying which indicator computed no drawable value. The condition stays exactly `drawable(info) > 0`. Values are still counted only when their magnitude is below 1E100, and each indicator is still called with start 0, count 200 and the same 200-bar series. Nothing is loosened, and a failure now says more.

I also considered looping over the four calculations through a list of functional references. That would drop the repeated `(0, 200, data)` as well. But it would need an interface matching the static signatures, and it would hide the call sites behind indirection in a four-line test. A named assertion per line removes the repeated comparison and reads better, so I stop there.

No other file uses these helpers. Everything I touch is private to the test class, and the public test method names stay as they are. The imports are still needed: `assertTrue` is used in the new helper and the decline test, and `assertEquals` in the turn test.

As a check, the suite should behave exactly as it does now. The same four indicators run on the same wave. The decline series still has ten bars rising by 10 from 1000, then ten falling by 40. The turn test still compares the stop for the bar after the last one with the stop on the last bar. The only visible difference is the failure text of the indicator test, which now names the indicator whose output had nothing drawable.

@@ -15,14 +15,10 @@
         qlTechDayData data = new qlTechDayData();
         long price = 10000;
         for (int i = 0; i < count; i++) {
-            qlDayData d = new qlDayData();
             long open = price;
             // a slow wave, so there are rises, falls and turning points
             price = 10000 + Math.round(1500 * Math.sin(i / 7.0)) + i * 5;
-            d.open = open;
-            d.close = price;
-            d.high = Math.max(open, price) + 40;
-            d.low = Math.min(open, price) - 40;
+            qlDayData d = bar(open, price, Math.max(open, price) + 40, Math.min(open, price) - 40);
             d.volume = 5000 + (i % 9) * 300;
             d.amount = d.volume * price;
             d.date = 20230102 + i;
@@ -31,10 +27,24 @@
             d.FlowBase = 1000000;
             d.DHPosition = new POSITIONUNIT();
             d.JGPosition = new POSITIONUNIT();
-            data.qlDayDataList.add(d);
-            data.qlPreDayDataList.add(d);
+            append(data, d);
         }
         return data;
+    }
+
+    private static qlDayData bar(long open, long close, long high, long low) {
+        qlDayData d = new qlDayData();
+        d.open = open;
+        d.close = close;
+        d.high = high;
+        d.low = low;
+        return d;
+    }
+
+    /** keeps the day list and the pre-day list of the series in step */
+    private static void append(qlTechDayData data, qlDayData d) {
+        data.qlDayDataList.add(d);
+        data.qlPreDayDataList.add(d);
     }
 
     private static int drawable(qlHJJTInfo info) {
@@ -49,27 +59,31 @@
         return n;
     }
 
+    private static void assertDrawable(String name, qlHJJTInfo info) {
+        assertTrue(name + " computes no drawable value", drawable(info) > 0);
+    }
+
     @Test
     public void indicatorsBuiltFromSeveralRoutinesComputeValues() {
         qlTechDayData data = days(200);
-        assertTrue(drawable(qlindex.funHJJTCalc(0, 200, data)) > 0);
-        assertTrue(drawable(qlindex.funQLTYXCalc(0, 200, data)) > 0);
-        assertTrue(drawable(qlindex.funZLGJCalc(0, 200, data)) > 0);
-        assertTrue(drawable(qlindex.funCJHLTCalc(0, 200, data)) > 0);
+        assertDrawable("HJJT", qlindex.funHJJTCalc(0, 200, data));
+        assertDrawable("QLTYX", qlindex.funQLTYXCalc(0, 200, data));
+        assertDrawable("ZLGJ", qlindex.funZLGJCalc(0, 200, data));
+        assertDrawable("CJHLT", qlindex.funCJHLTCalc(0, 200, data));
     }
 
     /** bars with these closes; high = close + 5, low = close - 5 */
     private static qlTechDayData closes(long... close) {
         qlTechDayData data = new qlTechDayData();
         for (long c : close) {
-            qlDayData d = new qlDayData();
-            d.open = d.close = c;
-            d.high = c + 5;
-            d.low = c - 5;
-            data.qlDayDataList.add(d);
-            data.qlPreDayDataList.add(d);
+            append(data, bar(c, c, c + 5, c - 5));
         }
         return data;
+    }
+
+    /** the stop series of funSARCalc over every bar with these closes */
+    private static double[] sar(long... close) {
+        return qlindex.funSARCalc(0, close.length, closes(close)).mResultList[0];
     }
 
     @Test
@@ -79,7 +93,7 @@
         for (int i = 0; i < 20; i++) {
             c[i] = i < 10 ? 1000 + 10 * i : 1090 - 40 * (i - 9);
         }
-        double[] sar = qlindex.funSARCalc(0, 20, closes(c)).mResultList[0];
+        double[] sar = sar(c);
         int turn = 10;
         while (sar[turn] <= c[turn]) {
             turn++;
@@ -92,8 +106,7 @@
     @Test
     public void sarNextBarRepeatsTheStopWhenTheLastBarTurns() {
         // the last bar falls through the rising stop and writes no value for the next bar
-        double[] sar = qlindex.funSARCalc(0, 11,
-                closes(1000, 1010, 1020, 1030, 1040, 1050, 1060, 1070, 1080, 1090, 900)).mResultList[0];
+        double[] sar = sar(1000, 1010, 1020, 1030, 1040, 1050, 1060, 1070, 1080, 1090, 900);
         assertEquals(sar[10], sar[11], 0d);
     }
 }
